With `dynamicSearch` on, `SearchTitleBar` calls `onSearch` for every non-blank text change, so typing one word starts a search for each prefix. Screens need a way to choose a quiet period from code, through `setDynamicSearchDelay`, so that only the settled text is searched and unchanged text is not searched again.

The keyboard search action and `setSearchKeywords` must still search at once. Clearing the text, back, cancel and `onRelease` must drop a waiting search, and a hidden window must hold it until it is visible again. Screens that set no delay must behave as they do today.

The text watcher reads the whole field on each change, updates the clear button, reports `onInputChanged`, and then, if `dynamicSearch` is true and the text is not blank, calls `onSearch` straight away. Nothing between the keystroke and the listener tells a word in progress from a finished one. If a listener starts a request in `onSearch`, as is probably typical, it starts one per character, and late answers for short prefixes can arrive after the answer for the full word.

Take a user who types "shoe" with `dynamicSearch` on. Under the present lines the listener receives `onSearch` with "s", "sh", "sho" and "shoe", and the words filter runs for each one when it is enabled. With a delay of 300 milliseconds and no gap in typing that long, the listener receives a single `onSearch("shoe")`, about 300 milliseconds after the last letter. `onInputChanged` still arrives four times in both cases, because a screen may mirror the raw text.

The delay belongs in this view rather than in each listener. The view is the only place that sees all the events that should end a wait: the keyboard action, the clear button, back, cancel and release. A listener that debounced on its own could not distinguish an `onSearch` from the keyboard, which should run at once, from one caused by typing, because both arrive through the same callback with the same argument.

I keep the default delay at 0, and at 0 the watcher sends the search directly, as it does now. An XML attribute would be the natural companion to the other options, but it needs a declaration in the styleable resources, which is separate work. A setter is enough, and it fits the existing setters that change the bar after construction. Negative values are treated as 0, so a miscalculated delay means an immediate search.

The waiting search is a small inner `Runnable` posted on the view itself. It does not capture the text when it is posted. It reads the field when it runs, so it cannot send an outdated query even if a listener changes the text from inside `onInputChanged`. Each non-blank change removes the posted callback and posts it again, so at most one search is waiting and the full delay is counted from the latest change.

A pause can also end on text that has already been searched. Suppose "shoe" has been sent, and the user adds "s" and deletes it again within the delay. The timer then fires with "shoe" in the field, and another request would probably fetch the same results. I remember the raw text of the last search sent and skip the delayed one when it is equal. This comparison applies only to the delayed path, so with no delay a repeated text still triggers `onSearch` as today.

That memory must not outlive its meaning. When the text becomes blank the listener is told `cleanInput`, which probably empties the results, so typing "shoe" again has to search again. Clearing therefore drops both the waiting search and the remembered text, and the back and cancel buttons do the same before their callbacks. A new listener has received nothing yet, so setting one forgets the remembered text but leaves a waiting search in place for the new listener.

The keyboard search action is an explicit request, so it never waits and never gets skipped as a duplicate. When the keyword passes the blank and minimum length checks, sending it also cancels the waiting search, otherwise the same keyword would go out twice. When the keyword is rejected as too short, the waiting search stays, because with immediate dynamic search that text would already have gone to the listener. The toast, the focus change and the keyboard hiding keep their present order.

`setSearchKeywords` relies on `setText` firing the watcher, and with a delay configured that would hold back a keyword that is already complete, for example one picked from a list. I mark the duration of that `setText` call with a flag so that the watcher sends the search immediately. The flag is reset in a `finally` block, because a listener that throws should not leave the bar searching on every keystroke. The search still happens before the cursor moves, as it does now.

A wait introduces a lifecycle question that immediate calls do not have. If the user leaves the screen within the delay, the callback could reach a listener whose screen is no longer showing. The framework calls `onWindowVisibilityChanged` both when the window is hidden and when the view is detached from a visible window, so one override covers both. Hiding removes the callback but keeps the search marked as waiting, and becoming visible starts the full delay again, so the text left in the field is still searched. `onRelease`, which has an empty body today, is the obvious place to drop the search for good.

I considered ignoring changes while the input method is still composing, since that would hide half-typed pinyin. It does not work in general: many keyboards compose Latin words too, and finishing a composition without altering the characters does not fire a text change. An English word could then sit in the field and never be searched. A quiet period has no such blind spot, although a long pause in the middle of composing can still search the unfinished text.

I also leave `OnSearchBarListener` as it is. `AppointActivity` implements it as an anonymous object, and a Java activity in the program forwards `cleanInput` to the `DefaultImpls` class, which suggests that Java implementers have to spell out each callback. An extra callback for a waiting search would probably break them, and nothing here requires one.

Both search paths currently apply the words filter and call the listener separately. With a third path on the way, I put that step into one private method that also records the sent text and cancels the wait, and I move the bodies of the editor action and the watcher next to it. The filter then runs only when a search really goes out. The remembered text is the unfiltered field content, so the comparison is against what the user actually typed.

Tests should drive the main looper's clock. With no delay, "shoe" must produce four `onSearch` calls. With 300 milliseconds it must produce none before the delay has passed and exactly one after it. Further cases are the keyboard action during a wait giving a single call, clearing during a wait giving `cleanInput` and no later search, adding and deleting a letter giving no repeat, `setSearchKeywords` searching before it returns, and a hidden window holding the search until it is visible. Changing the delay during a wait should restart that wait with the new value.

@@ -2,10 +2,11 @@
  * Shows a search bar: it inflates its layout into a ConstraintLayout, reads its options from XML
  * attributes and sends user actions to one OnSearchBarListener. Typed text first passes the
  * optional regex filter, where the view itself is the InputFilter. It then reaches a text watcher
- * that toggles the clear button and can search on every keystroke. The keyboard search action runs
- * a separate one-off search that checks for blank text and minimum length first. Setters can
- * change canNull, the hint and the listener later, and the watcher and editor listener read these
- * fields when each event happens.
+ * that toggles the clear button and can search on every keystroke, or only once typing has paused
+ * when a dynamic search delay is set. The keyboard search action runs a separate one-off search
+ * that checks for blank text and minimum length first and replaces a delayed search that is still
+ * waiting. Setters can change canNull, the hint, the delay and the listener later, and the watcher
+ * and editor listener read these fields when each event happens.
  */
 package com.calnevio.base.view.wight
 
@@ -66,6 +67,79 @@
         }
     }
 
+    /**
+     * Holds back the search for typed text until the field has been quiet for dynamicSearchDelay
+     * milliseconds. At most one search is waiting, and it reads the field when it runs, so it
+     * always sends the newest text.
+     */
+    private inner class DelayedSearch : Runnable {
+        private var waiting = false
+        /**
+         * Field text of the last search sent, before the words filter. Null means the next
+         * settled text is sent whatever it is.
+         */
+        private var sentText: String? = null
+
+        /**
+         * Counts the full delay from now, replacing a search that is already waiting. While the
+         * window is hidden the search is only remembered, and restart begins its delay.
+         */
+        fun schedule() {
+            waiting = true
+            removeCallbacks(this)
+            if (windowVisibility == VISIBLE) {
+                postDelayed(this, dynamicSearchDelay)
+            }
+        }
+
+        /**
+         * Begins the delay again, but only if a search is waiting.
+         */
+        fun restart() {
+            if (waiting) {
+                schedule()
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the search waiting for restart.
+         */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Drops the waiting search and forgets the last text sent.
+         */
+        fun cancel() {
+            waiting = false
+            removeCallbacks(this)
+            forgetSentText()
+        }
+
+        fun forgetSentText() {
+            sentText = null
+        }
+
+        /**
+         * Any search that goes out replaces the waiting one.
+         */
+        fun markSent(text: String) {
+            cancel()
+            sentText = text
+        }
+
+        override fun run() {
+            waiting = false
+            val text = currentText()
+            // Typing a letter and deleting it again ends on text that was already searched.
+            if (text.isNullOrBlank() || text == sentText) {
+                return
+            }
+            sendSearch(text)
+        }
+    }
+
     private var listener: OnSearchBarListener? = null
     /**
      * Defaults that the cancelStr, searchHint and cancelTextColor attributes can override in init.
@@ -82,10 +156,19 @@
      */
     private var searchLimit = 0
     /**
-     * When true, each non-blank text change calls onSearch and each change to blank text calls
-     * cleanInput.
+     * When true, non-blank text changes lead to onSearch, at once or after dynamicSearchDelay, and
+     * each change to blank text calls cleanInput.
      */
     private var dynamicSearch = false
+    /**
+     * Quiet time in milliseconds before typed text is searched; 0 searches on every change.
+     */
+    private var dynamicSearchDelay = 0L
+    /**
+     * True only while setSearchKeywords sets the text, so that a finished keyword skips the delay.
+     */
+    private var searchAtOnce = false
+    private val delayedSearch = DelayedSearch()
     private var showCancel = true
     private var wordsFilterEnabled = false
     /**
@@ -150,8 +233,15 @@
         cancelButton.text = cancelText
         cancelButton.setTextColor(cancelTextColor)
 
-        backButton.setOnClickListener { if (null != listener) listener!!.onBackClicked() }
+        // Back and cancel leave the search, so a search that is still waiting must not follow them.
+        backButton.setOnClickListener {
+            delayedSearch.cancel()
+            if (null != listener) {
+                listener!!.onBackClicked()
+            }
+        }
         cancelButton.setOnClickListener {
+            delayedSearch.cancel()
             KeyboardUtils.hideSoftInput(inputView)
             if (null != listener) {
                 listener!!.onCancelClicked()
@@ -172,18 +262,7 @@
                 // The search action always returns true, even when the keyword is rejected; other
                 // actions return false so their default handling runs.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    var keyword = inputView!!.getText()?.toString()
-                    // 不允许为空且内容为空
-                    if (!canNull && keyword.isNullOrBlank()) {
-                        UiUtil.showToastRes(R.string.keyword_must_be_not_empty)
-                    } else if (SimpleUtils.checkSearchMinLength(keyword!!, searchLimit)) {
-                        if (wordsFilterEnabled) {
-                            keyword = SimpleUtils.filterSensitiveWords(keyword).toString()
-                        }
-                        listener?.onSearch(keyword)
-                        inputView!!.clearFocus()
-                        KeyboardUtils.hideSoftInput(inputView!!)
-                    }
+                    submitKeyword()
                     return true
                 }
                 return false
@@ -193,28 +272,7 @@
         //按键输入监听
         inputView!!.addTextChangedListener(object : InputChangedWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the whole current text instead of the changed slice s, so listeners always
-                // receive the full query.
-                val str = inputView!!.getText()?.toString() ?: ""
-
-                // Whitespace-only text still shows the clear button, because this line checks for
-                // emptiness while the search paths check for blankness.
-                cleanButton.visibility = if (str.isNotEmpty()) VISIBLE else GONE
-                listener?.onInputChanged(str)
-
-                // onInputChanged has already been sent, so blank text only adds cleanInput and
-                // never reaches onSearch.
-                if (str.isNullOrBlank()) {
-                    if (dynamicSearch) {
-                        listener?.cleanInput()
-                    }
-                    return
-                }
-
-                // 实时搜索
-                if (dynamicSearch) {
-                    listener?.onSearch(if (wordsFilterEnabled) SimpleUtils.filterSensitiveWords(str).toString() else str)
-                }
+                handleInputChanged()
             }
         })
 
@@ -225,6 +283,60 @@
         }
 
         cancelButton.visibility = if (!showCancel) GONE else VISIBLE
+    }
+
+    private fun currentText(): String = inputView.getText()?.toString() ?: ""
+
+    /**
+     * Runs the keyboard search action. It never waits for the delay and is sent even when the
+     * same text was searched before.
+     */
+    private fun submitKeyword() {
+        val keyword = currentText()
+        // 不允许为空且内容为空
+        if (!canNull && keyword.isNullOrBlank()) {
+            UiUtil.showToastRes(R.string.keyword_must_be_not_empty)
+        } else if (SimpleUtils.checkSearchMinLength(keyword, searchLimit)) {
+            sendSearch(keyword)
+            inputView.clearFocus()
+            KeyboardUtils.hideSoftInput(inputView)
+        }
+    }
+
+    private fun handleInputChanged() {
+        // Reads the whole current text instead of only the changed slice, so listeners always
+        // receive the full query.
+        val str = currentText()
+
+        // Whitespace-only text still shows the clear button, because this line checks for
+        // emptiness while the search paths check for blankness.
+        cleanButton.visibility = if (str.isNotEmpty()) VISIBLE else GONE
+        listener?.onInputChanged(str)
+
+        if (!dynamicSearch) {
+            return
+        }
+
+        // 实时搜索
+        if (str.isNullOrBlank()) {
+            // onInputChanged has already been sent, so blank text only adds cleanInput and never
+            // reaches onSearch, not even through a search that was waiting.
+            delayedSearch.cancel()
+            listener?.cleanInput()
+        } else if (searchAtOnce || dynamicSearchDelay == 0L) {
+            sendSearch(str)
+        } else {
+            delayedSearch.schedule()
+        }
+    }
+
+    /**
+     * The single way to onSearch. The text is marked as sent before the listener runs, so a
+     * listener that changes the field again starts from the right state.
+     */
+    private fun sendSearch(keyword: String) {
+        delayedSearch.markSent(keyword)
+        listener?.onSearch(if (wordsFilterEnabled) SimpleUtils.filterSensitiveWords(keyword).toString() else keyword)
     }
 
     /**
@@ -293,6 +405,19 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window. A waiting search
+     * is held while nobody can see its results and gets its full delay again afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            delayedSearch.restart()
+        } else {
+            delayedSearch.pause()
+        }
+    }
+
     fun getInputRegex() = inputPattern?.pattern()
 
     fun getREGEX_MOBILE(): String = mobileRegex
@@ -314,6 +439,16 @@
 
     fun setBackButtonVisible(show: Boolean) {
         backButton.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before dynamicSearch calls onSearch. The
+     * default 0 searches on every change, and negative values count as 0. A search that is already
+     * waiting starts again with the new delay. Without dynamicSearch this has no effect.
+     */
+    fun setDynamicSearchDelay(delayMillis: Long) {
+        dynamicSearchDelay = delayMillis.coerceAtLeast(0L)
+        delayedSearch.restart()
     }
 
     fun focusInput() {
@@ -344,10 +479,15 @@
 
     fun setOnSearchBarListener(onSearchBarListener: OnSearchBarListener) {
         listener = onSearchBarListener
-    }
-
+        // The new listener has not received any search yet, so no text counts as already sent.
+        delayedSearch.forgetSentText()
+    }
+
+    /**
+     * Drops a search that is still waiting, so the listener is not called after the release.
+     */
     fun onRelease() {
-
+        delayedSearch.cancel()
     }
 
     fun setSearchHint(hint: String) {
@@ -355,11 +495,17 @@
     }
 
     /**
-     * setText fires the text watcher, so with dynamicSearch this already triggers onSearch; the
-     * cursor is then moved to the end of the keyword.
+     * setText fires the text watcher, so with dynamicSearch this already triggers onSearch, without
+     * waiting for the delay because the keyword is complete; the cursor is then moved to the end of
+     * the keyword.
      */
     fun setSearchKeywords(keyword: String) {
-        inputView!!.setText(keyword)
+        searchAtOnce = true
+        try {
+            inputView!!.setText(keyword)
+        } finally {
+            searchAtOnce = false
+        }
         inputView!!.setSelection(keyword.length)
     }
 }
